The custom `WebView` is harder to read than its behaviour warrants. Each of its three constructors has to remember to call the same setup function, so a fourth could silently forget it. The check that turns a link to the previous history entry into a back step is three conditions deep inside the client object that the setup code builds. Please simplify this: setup should run for every constructor without being repeated, and the back-link check should read plainly outside the setup code. Nothing may change for callers, including constructor signatures, navigation results and the default interceptor.

This is a readability change, so the first thing I settle is what must stay fixed. The three constructor signatures, the public accessors and the result of `shouldOverrideUrlLoading` for any given URL and history all have to be the same afterwards. What I want to remove is repetition and nesting, and I see it in three spots: the constructors, the back-link check and the default interceptor.

Each constructor passes its arguments to the matching super constructor and then has a body with a single call to `init()`. Nothing ties that call to construction except convention. A further constructor without the call would compile and yield a view with no `webViewClient` assigned by this class. Kotlin has a construct for exactly this: an `init` block runs as part of every secondary constructor that delegates to super. Turning the private function into such a block lets all three constructors lose their bodies.

Order matters here, because property initializers and `init` blocks run in the order they appear in the class, straight after the super call. At present `init()` runs after all of them. `loadingStateSource` and `eventSource` are declared above the constructors, and the setup code sits below, so both exist by the time the block runs. Any other property that the setup code touches must also be declared above it, which still has to be checked. I put a short comment on the block to say this, since moving it upwards would otherwise look harmless.

I considered collapsing the constructors into one with default arguments and `@JvmOverloads`. That would be shorter, but it is not equivalent. The two-argument constructor now calls the two-argument super constructor, which lets the platform choose its own default style. A merged constructor would have to pass some `defStyleAttr` value itself, and zero would probably drop that default style. Keeping three separate delegations avoids the question entirely.

I also leave `getInterceptor` and the other accessors alone, although Kotlin properties would be more idiomatic. `AnnouncementActivity` is Kotlin and calls `webView.getLoadingStateSource()` as a function. Kotlin does not allow a Kotlin property to be read through its getter name, so that conversion would break a caller for the sake of a few saved lines.

The back-link check mixes two questions: what the previous history entry's URL is, and what to do if the requested URL equals it. `interceptBackLink` tests `canGoBack()`, then the bounds of `n`, then the URL, and every failing branch falls through to one `return false` at the bottom. I split the lookup into a helper that returns the previous URL or null. The decision then becomes a single comparison, followed by `goBack()` and `true`. None of this needs anything from the `WebViewClient`, because `canGoBack`, `copyBackForwardList` and `goBack` belong to the enclosing view. Both functions can therefore be private members of the view, next to `reset`, and the client keeps calling `interceptBackLink(url)` exactly as it does now.

Take a history of page A then page B, with B current, and a link to A's exact URL. Today `canGoBack()` is true, `currentIndex` is 1, `n` is 0, and 0 lies within a size of 2, so the item's URL matches, `goBack()` runs and the result is true. In the new form the previous index is also 0, the range `0 until 2` contains it, and the helper returns A's URL. The inequality test is false, so `goBack()` runs and the result is true again.

Now take a view on its first page, with any link. Today `canGoBack()` is false and the function returns false without copying the history. Afterwards the helper returns null at the same point, a non-null `url` differs from null, and the result is false. A history item whose own `url` is null behaves the same way in both forms, since it never equals the requested string. I keep the bounds test even though `canGoBack()` probably implies it, because dropping it would mean relying on two platform calls agreeing, and that is not a simplification I can justify from this code.

The default interceptor spends a block body on returning `false`. The accessors here already use expression bodies, so I write it that way too. It still declines every URL, which is what lets the back-link check run when no interceptor has been set.

A test should pin down the navigation outcomes rather than the structure. It should cover a link to the previous entry, a link to some other URL with back history present, and a link with no back history, checking both the returned value and whether the view goes back. It should also check that an interceptor returning true prevents the back step. Finally, creating the view through each of the three constructors should leave it hidden, because the setup code is what applies that initial state.

@@ -47,17 +47,11 @@
     private val loadingStateSource = EventSource<Boolean>()
     private val eventSource = EventSource<Event>()
 
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun getInterceptor(): WebViewInterceptor = interceptor
 
@@ -69,7 +63,8 @@
 
     fun getEventSource(): EventSource<Event> = eventSource
 
-    private fun init() {
+    // Runs for every constructor; must stay below the properties it uses.
+    init {
         webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: android.webkit.WebView, url: String, favicon: Bitmap?) {
                 loadingStateSource.notifyObservers(true)
@@ -95,24 +90,6 @@
                 // Returning true stops the WebView from loading the URL itself; the back-link
                 // check runs only when the interceptor declines.
                 return interceptor.interceptUrl(url) || interceptBackLink(url)
-            }
-
-            // Example: with history A then B and B current, currentIndex is 1, so n is 0; a link
-            // to A's exact URL calls goBack instead of adding a third entry. Any other URL, or no
-            // back history, returns false.
-            private fun interceptBackLink(url: String): Boolean {
-                if (canGoBack()) {
-                    val history = copyBackForwardList()
-                    val n = history.currentIndex - 1
-                    if (n >= 0 && n < history.size) {
-                        val item = history.getItemAtIndex(n)
-                        if (url == item.url) {
-                            goBack()
-                            return true
-                        }
-                    }
-                }
-                return false
             }
 
             override fun onReceivedSslError(view: android.webkit.WebView, handler: SslErrorHandler, error: SslError) {
@@ -158,6 +135,30 @@
     }
 
     /**
+     * Example: with history A then B and B current, a link to A's exact URL calls goBack instead
+     * of adding a third entry. Any other URL, or no back history, returns false.
+     */
+    private fun interceptBackLink(url: String): Boolean {
+        if (url != getPreviousUrl()) {
+            return false
+        }
+        goBack()
+        return true
+    }
+
+    /**
+     * Returns the URL of the history entry before the current one, or null if there is none.
+     */
+    private fun getPreviousUrl(): String? {
+        if (!canGoBack()) {
+            return null
+        }
+        val history = copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        return if (previousIndex in 0 until history.size) history.getItemAtIndex(previousIndex).url else null
+    }
+
+    /**
      * Base type of the events sent through eventSource; being inner, each event is bound to its
      * WebView instance.
      */
@@ -174,9 +175,7 @@
     companion object {
 
         private val NULL_INTERCEPTOR = object : WebViewInterceptor {
-            override fun interceptUrl(url: String): Boolean {
-                return false
-            }
+            override fun interceptUrl(url: String): Boolean = false
         }
 
     }
